When playback moves to another chapter, or is paused or resumed, the chapter list has to be given the current row and the play state separately, and neither call refreshes anything. The host must then notify the adapter itself, and the simple way to do that rebinds every visible row, although at most two icons have changed. Let the host report the current row and the play state in one call that brings the affected icons up to date by itself and leaves titles and other rows alone. The existing setters must keep working exactly as they do now.

The adapter keeps two pieces of playback state, chapterPosition and isPlaying, and the host changes them through setChapterPosition and setPlaying. Each of these only stores its value. The header comment says so plainly: neither setter refreshes the list, and the caller must notify the adapter afterwards. So a playback event that changes both values takes two calls and then a notification that the host has to get right.

Getting that notification right is harder than it looks. When the mark moves, two rows are stale: the one losing its icon and the one gaining it. setChapterPosition overwrites the old position, so a host that wants a narrow refresh has to remember the previous row itself. The easy way out is to refresh everything, and the chapters fragment, which calls both setters, probably does that. I still have to check it before moving that screen over to anything new.

A full rebind is also more work than an icon needs. onBindViewHolder looks up two views, sets the title, parses two theme colours, assigns the typeface and installs a click listener, and only two of its assignments depend on playback: the visibility and the text of the icon view. Nothing in the current binding lets those two be refreshed without the rest.

I want one public method, updatePlayback, that takes the position and the play state together. It compares them with the stored values, returns if neither differs, stores both, and then asks for a refresh of the previous row if the mark moved, and of the new current row in every case. Both fields are stored before the first notification goes out, so any bind that follows reads a consistent pair.

The obvious alternative is to make the two existing setters notify. I decide against it because their documented contract leaves the refresh to the caller, and callers rely on that. A host that already notifies would cause duplicate work, and a host that sets the position and then the play state would trigger separate refreshes for one event. Leaving the setters alone means the fragment gets exactly what it gets today, and the single call is there for a host that wants it.

Telling RecyclerView that an item changed is not enough to keep the title untouched, because a plain item change leads to a full bind and, with the default animator, usually to a cross-fade of the row. I therefore pass a change payload, a private object called PlaybackIconChange, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the icon is bound. Otherwise the call goes to super, which leads to the ordinary full bind. The non-empty check matters, since all returns true for an empty list and an ordinary first bind would otherwise leave a row without its title.

The icon logic must not exist twice, so its two assignments move into bindPlaybackIcon, which both paths use. The rules are the same: the icon is VISIBLE on the current row and INVISIBLE elsewhere, which keeps the titles aligned, and the glyph is DOWNLOAD_PAUSE_IC_TEXT while playing and ONLINE_VIDIEO_PLAY_IC_TEXT otherwise. Since the icon is now reached from two binding paths, I let ViewHolder hold the title and play views, so neither path has to search the row again.

Take chapterPosition 3 with isPlaying true, and playback moving on to row 4. Today setChapterPosition(4) stores 4 and the screen still shows the pause glyph on row 3 until the host notifies; a full refresh then rebinds every visible row. With updatePlayback(4, true), moved is true, so rows 3 and 4 each get an icon-only refresh: row 3 turns INVISIBLE, and row 4 becomes VISIBLE with the pause glyph. No title or colour is set again.

Now take the same starting point and a pause. Today setPlaying(false) stores the value and row 3 keeps its pause glyph until somebody notifies. With updatePlayback(3, false), moved is false and only row 3 is refreshed, so its text becomes the play glyph. The other rows may still carry the old glyph text, but their icon views are INVISIBLE, and any row that later becomes current has its text set again along with its visibility. Calling updatePlayback(3, false) once more does nothing.

Positions outside the list need care. A host may well use -1 for having no current chapter, and the adapter's position is a plain Int with no check of its own. updatePlayback stores such a value as the setter does, but refreshPlaybackIcon only notifies for positions from 0 up to itemCount, exclusive. Moving from 3 to -1 therefore clears the icon on row 3 and sends no notification for a row that does not exist. The same guard covers a previous position that was out of range.

One interaction deserves a sentence in the documentation. The comparison is against stored values, not against what is on screen. If a host calls setChapterPosition(4) without notifying and then updatePlayback(4, true) while already playing, the method sees no difference and refreshes nothing. Tracking what each row last displayed would be a lot of machinery for that, so the comment states that a change made through the setters still needs its own notification. I also extend the header so that it describes both routes.

A test should register an adapter data observer and pin down which rows are reported: 3 and 4 for the move, only 3 for the pause, nothing for a repeated call, and only 3 when the new position is -1. A second test should bind a row fully, change its title text by hand, bind it again with the icon payload and see that the title is left alone while the icon follows the state. An empty payload list must still give a complete row, and the two setters must still send no notification.

@@ -2,8 +2,9 @@
  * Lists either the audio book's chapters or the video book's parts, chosen once by isAudio, and
  * marks the current row. The host pushes the current row and play state through setChapterPosition
  * and setPlaying, and a tap goes to the registered AudioChaptersClick. Neither setter refreshes
- * the list, so the caller must notify the adapter after changing either value. Icons use the
- * shared typeface from HDAudioTOCController, and colours come from the Sidepanel theme.
+ * the list, so the caller must notify the adapter after changing either value. updatePlayback
+ * takes both values at once and refreshes the affected rows itself. Icons use the shared typeface
+ * from HDAudioTOCController, and colours come from the Sidepanel theme.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -20,6 +21,12 @@
 import com.rentalio.bookreader.views.audiobook.theme.Sidepanel
 import com.rentalio.commons.Constants.PlayerUIConstants
 import com.rentalio.epubreader.R
+
+/**
+ * Change payload for a row of which only the play or pause icon is out of date. The title, the
+ * colours and the click listener stay as they were bound.
+ */
+private object PlaybackIconChange
 
 /**
  * Chapters of an audio book (TOC items) or parts of a video book (contents). The playing row shows
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Sets the current row and the play state together and refreshes only the icons that change,
+     * so the caller need not notify the adapter. A position outside the list leaves no row marked.
+     *
+     * The new values are compared with the stored ones, so a change made through
+     * setChapterPosition or setPlaying still needs its own notification.
+     */
+    fun updatePlayback(position: Int, playing: Boolean) {
+        val previousPosition = chapterPosition
+        val moved = position != previousPosition
+        if (!moved && playing == isPlaying) return
+        // Both values are stored before any row is refreshed, so a bind never sees only one of them.
+        chapterPosition = position
+        isPlaying = playing
+        if (moved) refreshPlaybackIcon(previousPosition)
+        refreshPlaybackIcon(position)
+    }
+
+    private fun refreshPlaybackIcon(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PlaybackIconChange)
+    }
+
+    /**
      * Only the list that isAudio picks counts; the other list is never read.
      */
     override fun getItemCount() = if (isAudio) audioChapters.size else videoChapters.size
@@ -80,20 +109,13 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_chapter_row, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView)
-        val play = holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView)
-        title.text = if (isAudio) audioChapters[position].name else videoChapters[position].title
-        // Theme colours are parsed on every bind, so a malformed colour string throws
+        holder.title.text = if (isAudio) audioChapters[position].name else videoChapters[position].title
+        // Theme colours are parsed on every full bind, so a malformed colour string throws
         // IllegalArgumentException here.
-        title.setTextColor(Color.parseColor(theme.titleColor))
-        play.typeface = HDAudioTOCController.typeface
-        play.setTextColor(Color.parseColor(theme.timeColor))
-        // Only the current row shows its icon. INVISIBLE rather than GONE keeps the icon's space,
-        // so titles line up on every row.
-        play.visibility = if (position == chapterPosition) View.VISIBLE else View.INVISIBLE
-        // The glyph follows the play state. For example, with chapterPosition 3 and isPlaying
-        // true, row 3 shows the pause glyph and every other row hides its icon.
-        play.text = if (isPlaying) PlayerUIConstants.DOWNLOAD_PAUSE_IC_TEXT else PlayerUIConstants.ONLINE_VIDIEO_PLAY_IC_TEXT
+        holder.title.setTextColor(Color.parseColor(theme.titleColor))
+        holder.play.typeface = HDAudioTOCController.typeface
+        holder.play.setTextColor(Color.parseColor(theme.timeColor))
+        bindPlaybackIcon(holder, position)
         holder.itemView.setOnClickListener {
             // Read when the tap happens rather than taken from the bound position, because rows
             // may have moved since binding.
@@ -108,7 +130,28 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A refresh from updatePlayback binds the icon alone. Every other bind, such as the first one
+     * or a full refresh, comes without that payload and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaybackIconChange }) bindPlaybackIcon(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPlaybackIcon(holder: ViewHolder, position: Int) {
+        // Only the current row shows its icon. INVISIBLE rather than GONE keeps the icon's space,
+        // so titles line up on every row.
+        holder.play.visibility = if (position == chapterPosition) View.VISIBLE else View.INVISIBLE
+        // The glyph follows the play state. For example, with chapterPosition 3 and isPlaying
+        // true, row 3 shows the pause glyph and every other row hides its icon.
+        holder.play.text = if (isPlaying) PlayerUIConstants.DOWNLOAD_PAUSE_IC_TEXT else PlayerUIConstants.ONLINE_VIDIEO_PLAY_IC_TEXT
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.chapterTitleTextView)
+        val play: TextView = itemView.findViewById(R.id.chapterPlayTextView)
+    }
 
     interface AudioChaptersClick {
         fun onAudioChapterClick(position: Int, content: TocItem)
